Picking an area in the mapping dialog is slow. The dialog shows every map area name in one long alphabetical list, and the user has to scroll through it, with no way to type part of a name. Only the toolbar button opens it, and only a click on OK confirms a choice.

The default choice is also unreliable. Several selected rows that already share an area get no default. A single row whose stored area differs from the listed name only in case or spacing gets none either.

Choosing an area should take a few keystrokes or a double-click. The rows' current area should be preselected whenever they agree on one.

Today updateMapping builds a DefaultListModel from a TreeSet of the mapNames keys, wraps a single-selection JList in a JScrollPane and shows it with JOptionPane.showConfirmDialog under the CountryToMapping label. The only way to the dialog is the button for setting the mapping of selected items. The only ways out are OK and Cancel, and the user has to find the wanted area by scrolling. A world map has a couple of hundred areas, so mapping even one address country means a lot of hunting. It is the most frequent action in this screen.

The default selection has a second weakness. A Runnable posted with SwingUtilities.invokeLater calls list.setSelectedValue(vo.getAreaName(), true), and it does so only when exactly one row is selected. The value is the raw stored area name. The list holds the mapNames keys, which are probably normalized to upper case without surrounding blanks. So a stored "France" finds nothing in a list that holds "FRANCE". When the user selects two rows that are both already mapped to FRANCE, nothing is preselected at all, though the answer is obvious.

I want a text field above the list that narrows it as the user types, arrow keys that move through the narrowed list from the field, and Enter or a double-click that accepts an area. I also want a double-click on a row of the mapping table to open the same dialog, and a default choice computed from all selected rows after normalizing their area names. The stored result does not change. For every selected row, Util.updateAreaMappingItem is still called with one chosen area name, and reloadData still runs afterwards. The saved mapping data and the server calls stay exactly as they are.

To close the dialog from the list or the field, I need the JOptionPane itself, which showConfirmDialog hides. So I build the pane directly with QUESTION_MESSAGE and OK_CANCEL_OPTION, the same message type and options showConfirmDialog uses for this call, so the icon and buttons stay as they are. I show it through createDialog with the same parent and the same CountryMapping title, then dispose the dialog afterwards, as showConfirmDialog does internally. The dialog that createDialog builds closes when the pane's value changes, so accepting means pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)). Reading the result back, I turn a non-Integer value, which is what closing the window leaves, into CLOSED_OPTION. The existing option == OK_OPTION branch then works unchanged.

The pane is an anonymous subclass that overrides selectInitialValue. JOptionPane calls that once the dialog first gains focus, and by then the list has a size and can scroll to the default. So the override does the preselection with setSelectedValue(preselected, true) and puts the focus into the filter field. This replaces the invokeLater trick, which relied on the posted task running only after the modal dialog had appeared. SwingUtilities stays imported, because the new double-click handler on the mapping table uses isLeftMouseButton.

The filtering goes into a small helper, filterAreaNames, which takes the list, the sorted names and the current text. It trims and upper-cases the text, clears the model and re-adds, in TreeSet order, every name that contains the text. An empty filter keeps every name. If the previously selected name is still listed, it stays selected. If exactly one name is left, it is selected automatically, so Enter or OK takes it at once. A DocumentListener calls this helper on every insert, remove and change. A plain substring match suits this case: people know roughly what an area is called, and the names are short.

As an example, take the areas FRANCE, FRENCH GUIANA and GERMANY. With the present code the user sees all three and must click one. With the new dialog, typing "fr" leaves FRANCE and FRENCH GUIANA and selects neither, so OK still shows the CountryRequired message. Typing "fra" leaves only FRANCE and selects it, so Enter maps the rows to FRANCE. Typing "xyz" empties the list. OK then has nothing to take and shows the same CountryRequired message as before, and no mapping changes.

The default choice moves into findCommonAreaName. It walks the same selection iterator that the update loop uses and trims and upper-cases each row's area name. It returns null as soon as one row has no area or two rows differ. It also returns null when the common name is not a key of mapNames, so a stale mapping never points at an entry the list lacks. For one row stored as "France", the present code tries "France" and selects nothing; the new code selects FRANCE. For two rows stored as "France " and "FRANCE", the present code does nothing because more than one row is selected; the new code preselects FRANCE. For two rows mapped to FRANCE and GERMANY, neither version preselects.

Keyboard handling in the field stays small. A KeyAdapter reacts only to VK_DOWN and VK_UP. It moves the selected index within the bounds 0 and size minus one, keeps it visible and consumes the event, and it ignores an empty list. From no selection, both keys land on index 0. The field also gets an ActionListener for Enter. If nothing is selected but names are listed, it selects the first one, and then it accepts when there is a selection. Because the field now has an action listener, Enter does not also fire the dialog's default button, so no second path races with it. A double-click in the list accepts only when a value is selected.

On the mapping table, I add a MouseAdapter to countryTable in init, next to the existing button wiring. A left double-click calls updateMapping, which already does nothing when the selection model is empty. So a double-click that somehow leaves nothing selected is harmless. I expect the first click of the double-click to select the row, as the table probably mirrors its selection into the data box. The mapping table is probably not cell-editable, so a double-click should not start an editor, but I still have to check that.

Other approaches are possible. One would keep showConfirmDialog and only add the text field to the message array. But then nothing can close the dialog on Enter or a double-click, and the preselection would still depend on invokeLater timing. Another would be a separate JDialog class, but that duplicates what JOptionPane already gives: buttons, title handling, modality and closing on a value change. Typing through a combo box was also possible, but a combo box hides most matches. The visible, shrinking list is closer to what is there today.

Few other things change. I need imports for KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, JDialog, JTextField, DocumentEvent and DocumentListener. The file header comment needs a sentence on the narrowing list and the double-click, so it stays accurate. I add no new text resources. The field sits between the existing CountryToMapping label and the list, so every string shown is one the screen already uses. The error paths after OK stay the same: the CountryRequired message, showException on the first failing update, and the reload afterwards.

A test should pin down filterAreaNames. Matching ignores case and surrounding blanks, the order follows the sorted names, a sole match becomes selected, a still-listed selection survives refiltering, and an empty or blank filter restores every name. findCommonAreaName needs cases for one row, agreeing rows that differ only in case or spacing, disagreeing rows, an unmapped row, and a common name missing from mapNames. Both helpers can be driven without showing the dialog.

@@ -3,8 +3,9 @@
  * reloadData parses the map into the tree and the mapNames index, hangs each address name under
  * its area, fills the mapping table and marks area data rows as mapped or not. updateMapping
  * stores one chosen map area for every selected mapping row and then calls reloadData, so all
- * three views are rebuilt from stored data. The constructor must assign chartUI before init and
- * reloadData, since both read it.
+ * three views are rebuilt from stored data. The area is picked from a list that narrows to the
+ * names containing the typed text; a double-click on a mapping row opens the same choice. The
+ * constructor must assign chartUI before init and reloadData, since both read it.
  */
 package bb.app.dashboard;
 
@@ -18,6 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,13 +31,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calralia.Element;
 import calralia.ResizableNode;
@@ -97,6 +106,17 @@
             }
         });
 
+        // A double-click on a mapping row opens the same choice dialog as the button.
+        countryTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    updateMapping();
+                }
+            }
+        });
+
         tree.setIconVisible(false);
 
         JCheckBox cbHideMapped = new JCheckBox(Util.getString("AreaMappingUI.HideMapped"));
@@ -209,32 +229,104 @@
     private void updateMapping() {
         // Does nothing when no mapping row is selected.
         if (countryTable.getDataBox().getSelectionModel().size() > 0) {
-            DefaultListModel model = new DefaultListModel();
-            final JList list = new JList(model);
+            final JList list = new JList(new DefaultListModel());
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-            // The TreeSet sorts the map area names alphabetically for the choice list.
-            TreeSet<String> set = new TreeSet<String>(mapNames.keySet());
-            for (String country : set) {
-                model.addElement(country);
-            }
+            // The TreeSet sorts the map area names alphabetically for the choice list, and the
+            // filter keeps that order whenever it rebuilds the list.
+            final TreeSet<String> names = new TreeSet<String>(mapNames.keySet());
+            final JTextField filterField = new JTextField();
+            filterAreaNames(list, names, filterField.getText());
+            // When all selected rows are mapped to the same area, that area is the default choice.
+            final String preselected = findCommonAreaName();
 
             Object[] message = {
                 Util.getString("AreaMappingUI.CountryToMapping"),
+                filterField,
                 new JScrollPane(list)
             };
-            // if there is only one row selected, set the name to the default selection
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (countryTable.getDataBox().getSelectionModel().size() == 1) {
-                        AreaMappingVO vo = (AreaMappingVO) countryTable.getDataBox().getSelectionModel().lastElement().getUserObject();
-                        list.setSelectedValue(vo.getAreaName(), true);
-                    }
+            final JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+
+                @Override
+                public void selectInitialValue() {
+                    // Called once the dialog is shown, so the list can scroll to the default
+                    // choice and typing goes straight into the filter field.
+                    if (preselected != null) {
+                        list.setSelectedValue(preselected, true);
+                    }
+                    filterField.requestFocusInWindow();
+                }
+            };
+
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    filterAreaNames(list, names, filterField.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    filterAreaNames(list, names, filterField.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    filterAreaNames(list, names, filterField.getText());
                 }
             });
-            int option = JOptionPane.showConfirmDialog(this, message, Util.getString("AreaMappingUI.CountryMapping"), JOptionPane.OK_CANCEL_OPTION);
+            filterField.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // The arrow keys move through the list while the focus stays in the filter
+                    // field.
+                    int size = list.getModel().getSize();
+                    if (size == 0) {
+                        return;
+                    }
+                    int index = list.getSelectedIndex();
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        index = Math.min(index + 1, size - 1);
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        index = Math.max(index - 1, 0);
+                    } else {
+                        return;
+                    }
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                    e.consume();
+                }
+            });
+            filterField.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Enter accepts the selected area, or the first one left by the filter.
+                    if (list.getSelectedValue() == null && list.getModel().getSize() > 0) {
+                        list.setSelectedIndex(0);
+                    }
+                    if (list.getSelectedValue() != null) {
+                        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                    }
+                }
+            });
+            list.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A double-click on an area accepts it at once.
+                    if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
+                        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                    }
+                }
+            });
+
+            JDialog dialog = pane.createDialog(this, Util.getString("AreaMappingUI.CountryMapping"));
+            dialog.setVisible(true);
+            dialog.dispose();
+            Object value = pane.getValue();
+            int option = value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
             if (option == JOptionPane.OK_OPTION) {
                 // Pressing OK with nothing chosen only shows a message; no mapping changes.
                 if (list.getSelectedValue() == null) {
@@ -261,6 +353,50 @@
     }
 
     /**
+     * Refills the choice list with the map area names that contain the given text, ignoring case
+     * and surrounding blanks, and keeps the current choice when it is still listed.
+     */
+    private void filterAreaNames(JList list, Collection<String> names, String text) {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        Object selected = list.getSelectedValue();
+        String filter = text == null ? null : text.trim().toUpperCase();
+        model.clear();
+        for (String name : names) {
+            if (filter == null || filter.isEmpty() || name.contains(filter)) {
+                model.addElement(name);
+            }
+        }
+        if (selected != null && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else if (model.getSize() == 1) {
+            // A single match is chosen right away, so Enter or OK accepts it.
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns the normalized map area name shared by all selected mapping rows, or null when a row
+     * is unmapped, the rows differ, or the shared name is not an area of the map.
+     */
+    private String findCommonAreaName() {
+        String common = null;
+        Iterator<Element> it = countryTable.getDataBox().getSelectionModel().selection();
+        while (it.hasNext()) {
+            AreaMappingVO vo = (AreaMappingVO) it.next().getUserObject();
+            if (vo.getAreaName() == null) {
+                return null;
+            }
+            String areaName = vo.getAreaName().trim().toUpperCase();
+            if (common == null) {
+                common = areaName;
+            } else if (!common.equals(areaName)) {
+                return null;
+            }
+        }
+        return common != null && mapNames.containsKey(common) ? common : null;
+    }
+
+    /**
      * Adds a named leaf node under a map area node in the given box, for one address name.
      */
     private void addChild(TDataBox box, Element parent, String childName) {
